InboxAdsRepository can deliver ads with their images only as a whole folder. A caller that needs one ad with its images has to collect the folder flow and search it, because getInboxAdByUuid returns the ad alone. Please add a suspend function getInboxAdWithImagesByUuid that returns the ad with its images, or null when no ad has that UUID. It must be safe to call from the main thread. Matching images to ads in getAllInboxAdFlow should also stop slowing down with ads multiplied by images. Its results and their order must stay as they are.

The repository has two ways to read ads, and they do not offer the same data. getAllInboxAdFlow emits InboxAdWithImages objects for an account and a folder type, while getInboxAdByUuid passes the UUID to the DAO and returns a bare InboxAdData. A caller that knows only the UUID and wants the images has to collect the flow for the right account and folder and pick its ad out of the list. That loads the images of every ad in the folder to obtain those of one.

The code that pairs ads with images sits inside the map lambda of getAllInboxAdFlow, so nothing else can use it. It also has a cost problem of its own. It loads all images with one getImagesByAdIds call, which is sensible, but then runs filterTo over the complete image list once for every ad. With 200 ads and 600 images that is 120000 ID comparisons for each emission, and the lambda runs again whenever the ad flow emits.

I want to move the pairing into a private helper, combineWithImages, which takes a list of ads and returns the list of pairs. The flow then maps each emission through it, and the single-ad function passes a list with one element. I could write a separate query and constructor call for the single ad instead, but then there would be two definitions of how an ad gets its images. With one helper, the rule for ads without images is the same in both reads.

Inside the helper I group the loaded images by adId and then look up each ad's group. In the example with 200 ads and 600 images, this means 600 grouping steps and 200 lookups instead of 120000 comparisons. Querying the images per ad would also avoid the repeated scan, but it would give up the batched loading that getImagesByAdIds exists for. I therefore leave that function and its signature alone.

The output of the flow has to stay the same. Take ads with IDs 1, 2 and 3, and loaded images a and b for ad 1 and c for ad 3. The present code compares each of the three ads with each of the three images, nine comparisons in all, and produces [a, b], an empty list and [c]. The grouped version produces the same three lists in the same ad order. groupBy keeps the elements of a group in the order in which it meets them, so a still comes before b.

Two details of the present lambda are easy to lose here. Every ad currently gets its own new mutable list, so changing one ad's images cannot affect another ad. I keep that by copying the group with toMutableList, even though the copy looks redundant when each ID occurs once. An ad with no images has no entry in the map, so the lookup returns null, and orEmpty turns that into the empty list that the scan yields today.

The new suspend function needs some care with threads. getImagesByAdIds is an ordinary function, so its DAO call blocks the thread it runs on, and Room rejects such queries on the main thread by default. A suspend function should not pass that restriction on to its callers, so I run the pairing in withContext(Dispatchers.IO). The ad lookup is already a suspend DAO call and can stay outside that block. I do not change where the flow does its work, because its collectors probably choose a dispatcher already, and moving it is a separate decision.

If the UUID is null or unknown and the DAO returns no ad, the new function returns null before any image query runs. The ad and its images are read in two steps without a transaction, so images deleted in between simply do not appear. The flow has the same property, since it loads images after the ads have been emitted. The mail list view model calls getInboxAdByUuid and updateSuspend with a plain InboxAdData, so I add a new function and do not change the return type of the existing one. The file header describes single-ad reads as plain passthroughs, which is no longer true of all of them, so that sentence has to change too.

Tests should pin the flow result for ads with several images, one image and none, including the order of ads and images and the fact that the lists are distinct objects. For getInboxAdWithImagesByUuid they should cover an ad with images, an ad without images, and an unknown UUID, where the image DAO must not be called. A call from the main thread against a real Room database would confirm the dispatcher switch.

@@ -2,8 +2,8 @@
  * Reads inbox ads and their images from an inbox-ad Room database that is opened on first use
  * through a Lazy. getAllInboxAdFlow reacts to each emission of ads for an account and folder type.
  * It pairs every ad with its images, which are loaded in batched queries by getImagesByAdIds
- * rather than one query per ad. Single-ad reads and updates are plain suspend passthroughs to the
- * DAO.
+ * rather than one query per ad. getInboxAdWithImagesByUuid does the same pairing for a single ad.
+ * getInboxAdByUuid and updateSuspend are plain suspend passthroughs to the DAO.
  */
 package com.meltarix.portal.repository
 
@@ -15,8 +15,10 @@
 import com.meltarix.portal.android.database.room.entities.InboxAdImage
 import com.meltarix.portal.mail.maillist.data.InboxAdWithImages
 import dagger.Lazy
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * Repository class to handle type [InboxAdData] and [InboxAdImage]
@@ -40,26 +42,45 @@
 
         // The image query reruns on every emission of the ad flow, so image lists always belong to
         // the current set of ads.
-        return flow.map { ads ->
-            // load the images of all ads at once and assign them to their ad afterwards
-            val images = getImagesByAdIds(ads.map { it.adId })
-
-            // Each ad gets its own new list of matching images, and an ad with no images gets an
-            // empty list. The matching scans all loaded images once per ad.
-            ads.map { ad ->
-                val filteredImages = images.filterTo(mutableListOf()) { image -> image.adId == ad.adId }
-
-                InboxAdWithImages(inboxAdData = ad, images = filteredImages)
-            }
-        }
+        return flow.map { ads -> combineWithImages(ads) }
     }
 
     suspend fun getInboxAdByUuid(uuid: String?): InboxAdData? {
         return inboxAdDao.getSuspendInboxAdByUuid(uuid)
     }
 
+    /**
+     * Loads a single ad together with its images. Returns null if there is no ad with this UUID, and
+     * runs no image query in that case.
+     */
+    suspend fun getInboxAdWithImagesByUuid(uuid: String?): InboxAdWithImages? {
+        val inboxAdData = getInboxAdByUuid(uuid) ?: return null
+
+        // The image query blocks its thread, so it must not run on the caller's dispatcher.
+        return withContext(Dispatchers.IO) {
+            combineWithImages(listOf(inboxAdData)).single()
+        }
+    }
+
     suspend fun updateSuspend(inboxAdData: InboxAdData?) {
         inboxAdDao.updateSuspend(inboxAdData)
+    }
+
+    /**
+     * Pairs every ad with its images and keeps the order of [ads]. The image query blocks the
+     * calling thread.
+     */
+    private fun combineWithImages(ads: List<InboxAdData>): List<InboxAdWithImages> {
+        // Load the images of all ads at once. Grouping visits each image only once, no matter how
+        // many ads there are, and keeps the loaded order within each group.
+        val imagesByAdId = getImagesByAdIds(ads.map { it.adId }).groupBy { it.adId }
+
+        return ads.map { ad ->
+            // Each ad gets its own new list, and an ad with no images gets an empty list.
+            val adImages = imagesByAdId[ad.adId].orEmpty().toMutableList()
+
+            InboxAdWithImages(inboxAdData = ad, images = adImages)
+        }
     }
 
     @VisibleForTesting
